When the bank card layout and its binding drift apart, the failures are hard to diagnose. Binding stops at the first missing view, so someone who renamed several IDs has to fix them one crash at a time. A root that is not a RelativeLayout fails with a bare class cast error that does not name the layout. Asking the binding to attach to a null parent fails with a message-less null pointer error.

Each of these failures should say what is wrong in one go. The exception types should stay the same. When exactly one view is missing, the message text should stay exactly as it is today.

Today `bind` walks the three required IDs in order inside a labelled block. It records the current ID in `id` and breaks out on the first null. It then throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of that one ID. Views after the first gap are never looked up. If `add_card` and `image_view` are both absent, the message names only `add_card`. The second problem surfaces only after the first is fixed and the app is run again.

The other two failures give even less. The cast `(RelativeLayout) rootView` runs only after all lookups succeed, and it carries no text about which layout or which class was found. In `inflate`, passing `attachToParent` as true with a null `parent` inflates fine and then dies on `parent.addView(root)`. That produces a `NullPointerException` with no message. The comment above it admits the requirement but nothing reports it.

My goal is better diagnostics without changing what callers can catch. The one caller in the program inflates with a real `viewGroup` and `false`, then reads `cardNumber`, `addCard` and `imageView`. It must keep compiling and working. So I keep `NullPointerException` for missing views, `ClassCastException` for a wrong root and `NullPointerException` for the null parent. For a single missing view, I keep the message prefix unchanged and append exactly one resource name. That keeps the text identical to today's.

To report every gap, `bind` first looks up all three views. It then feeds each result to a small private helper, `appendMissing`. The helper appends the resource name of a null result to a `StringBuilder`, separated by ", ". If anything was collected, the same exception is thrown with the joined names. I considered keeping the labelled block and accumulating inside it, but the early breaks are exactly what hides the later IDs. Three straight lookups followed by one check read more plainly. Before the cast, an `instanceof` test throws a `ClassCastException` that names `layout_bank_card` and the actual root class. In `inflate`, a null check inside the `attachToParent` branch throws a `NullPointerException` that states the contradiction. It sits after inflation, as the `addView` failure does today.

Take a root that lacks `card_number` and `image_view`. Today the result is "Missing required view with ID: tech.selrilin.sunrent:id/card_number". With the new lines it is "Missing required view with ID: tech.selrilin.sunrent:id/card_number, tech.selrilin.sunrent:id/image_view". Now take a complete tree whose root is a FrameLayout. Today the runtime's default cast message is thrown. With the new lines it is "layout_bank_card root must be a RelativeLayout but was android.widget.FrameLayout". Both are still ClassCastException.

One edge case changes the order of failures. `ViewBindings.findChildViewById` probably returns its result through an unchecked generic cast, so the real type check happens at the assignment in `bind`. Today, a missing `add_card` ends the method before `card_number` is ever assigned. With all lookups done up front, a tree with no `add_card` and a `card_number` of the wrong type would now throw `ClassCastException` instead of the missing-view error. I accept this, because both are layout mismatches and the wrong type is the more specific fault. Missing views are still reported before the root type is checked, which matches today's order.

Comments have to follow. The file header says the binding throws naming "the first missing ID". The field note says bind casts the root to RelativeLayout, so the top element must be one. The inflate comment says a null parent is simply required, and the bind comments describe stopping at the first gap. I reword each so it describes the new behaviour. I also move the example message next to the new throw, showing two names.

Tests should check three things. A tree missing one view must keep the old message byte for byte. A tree missing two or three views must list them in the order `add_card`, `card_number`, `image_view`, separated by ", ". A non-RelativeLayout root with all children present must throw `ClassCastException` whose message contains the root's class name. `inflate` with a null parent and true must throw `NullPointerException` with a non-null message, and with false it must still return a detached binding.

@@ -2,7 +2,8 @@
  * Holds typed references to the layout_bank_card layout: a RelativeLayout root with two text views
  * and an image. inflate creates the tree, and bind looks up add_card, card_number and image_view
  * in that order. It builds the instance only when all three exist; otherwise it throws a
- * NullPointerException that names the first missing ID.
+ * NullPointerException that names every missing ID, in lookup order. A root of the wrong type
+ * fails with a ClassCastException that names the class actually found.
  */
 package tech.selrilin.sunrent.databinding;
 
@@ -22,7 +23,8 @@
 
 public final class LayoutBankCardBinding implements ViewBinding {
   /**
-   * bind casts the root to RelativeLayout, so the layout's top element must be one.
+   * bind casts the root to RelativeLayout, so the layout's top element must be one. Any other
+   * root type is reported with the layout name and the root's class.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -61,9 +63,14 @@
   public static LayoutBankCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent shapes the root's layout params without attaching it, and addView attaches it
-    // afterwards. attachToParent true therefore requires a non-null parent.
+    // afterwards. attachToParent true therefore requires a non-null parent, and a null one is
+    // reported explicitly instead of failing inside addView.
     View root = inflater.inflate(R.layout.layout_bank_card, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "layout_bank_card cannot attach to parent: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,35 +78,37 @@
 
   @NonNull
   public static LayoutBankCardBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
-    int id;
-    // If add_card is absent the lookup stops there, and card_number and image_view are not
-    // checked.
-    missingId: {
-      id = R.id.add_card;
-      AppCompatTextView addCard = ViewBindings.findChildViewById(rootView, id);
-      if (addCard == null) {
-        break missingId;
-      }
+    // Looks up every required view first, so one failure reports all missing IDs at once.
+    AppCompatTextView addCard = ViewBindings.findChildViewById(rootView, R.id.add_card);
+    AppCompatTextView cardNumber = ViewBindings.findChildViewById(rootView, R.id.card_number);
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
 
-      id = R.id.card_number;
-      AppCompatTextView cardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumber == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(rootView, missing, addCard, R.id.add_card);
+    appendMissing(rootView, missing, cardNumber, R.id.card_number);
+    appendMissing(rootView, missing, imageView, R.id.image_view);
+    if (missing.length() > 0) {
+      // e.g. "tech.selrilin.sunrent:id/card_number, tech.selrilin.sunrent:id/image_view" when
+      // both views are missing; a single missing view gives just its own name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The root is checked only after all three lookups succeed, and a wrong type names itself.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("layout_bank_card root must be a RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
+    return new LayoutBankCardBinding((RelativeLayout) rootView, addCard, cardNumber, imageView);
+  }
 
-      // The cast runs only after all three lookups succeed, so a wrong root type surfaces as
-      // ClassCastException.
-      return new LayoutBankCardBinding((RelativeLayout) rootView, addCard, cardNumber, imageView);
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
     }
-    // e.g. "tech.selrilin.sunrent:id/card_number" when that view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
